The floating circle and its panel can end up partly or wholly off screen. A drag can push the circle past any edge. A place stored on a wider or rotated screen is used as it is. The panel always opens 300 dp wide directly under the circle, so near the right or bottom edge it runs off the screen. A long list of entries makes it taller than the screen, so it never scrolls. Rotating the device leaves both windows where they were. The circle and the panel should always be fully reachable on the current screen, and the panel should scroll when it is too tall.

Today the circle's place comes from two sources. addBubble reads KEY_BUBBLE_X and KEY_BUBBLE_Y from TradeLogStore, defaulting to 0 and dp(120). The touch listener's ACTION_MOVE then sets bubbleParams.x and .y to startX + dx and startY + dy with no limit at all. So a drag can push the 56 dp circle past the right or bottom edge, or to negative coordinates, until only a sliver is left to grab. ACTION_UP stores exactly that place, so the next addBubble brings back the same unreachable circle. A place stored while the screen was wide, for example in landscape, is used unchanged in portrait.

The panel has its own problem. openPanel builds overlayParams(dp(300), WRAP_CONTENT) and puts it at the circle's x and at bubbleParams.y + dp(60). Nothing takes the screen into account. Near the right edge the 300 dp card runs off the side. Near the bottom only its first rows show. Because the window height is WRAP_CONTENT and the window starts wherever the circle is, a long TradeLogStore.read list produces a window taller than the room below the circle. The ScrollView never gets a height smaller than its content, so it never scrolls and the later rows cannot be reached.

A worked example helps, at density 2.0 on a 1080 by 2000 px screen. There dp(56) is 112, dp(300) is 600 and dp(60) is 120. Say the stored place is x 1000, y 1800, left over from a wider screen. Today the circle is added at x 1000, so only 80 of its 112 px lie on screen. Opening the panel puts it at x 1000, reaching to 1600, and at y 1920, so 80 px of it are visible. With the new lines, the stored place is read and clamped to x 968 (1080 − 112) and y 1800, which already fits. The panel is then 600 px wide with x clamped to 480 (1080 − 600). Below the circle there are 2000 − (1800 + 112 + 8) = 80 px; above it there are 1800 − 8 = 1792. If the rows measure 700 px, they do not fit below, and above has more room. So the panel goes above the circle at y 1800 − 8 − 700 = 1092 with height 700.

For the drag, the current comment's example still holds on that screen: start (30,40), down at (10,10), a move to (110,210) puts the circle at (130,240). A move to (2000,10) gives dx 1990, which today sets x to 2020, wholly off screen. With the new lines it sets x to 968, and each axis is clamped the same way.

Screen size comes from getResources().getDisplayMetrics(), which dp already uses. widthPixels and heightPixels give the current size after a rotation. I keep it to those two small helpers plus a clamp(value, min, max) that returns min when max is below min. That case happens when a window is wider than the screen, and it pins the window to the start edge rather than to a negative offset.

The circle's placement moves into placeBubble. It reads the stored place with the same defaults as before and clamps it against screenWidth() − bubbleParams.width and screenHeight() − bubbleParams.height. It does not write the clamped value back to the store. That way a place cut short in portrait returns when the device goes back to landscape. It also avoids a store write, and so a panel rebuild and a notification repost, on every service start. addBubble calls placeBubble where it used to read the two keys itself.

The drag code clamps startX + dx and startY + dy with the same bounds. The tap-versus-drag logic stays as it is: slop, the dragged flag, and the once-per-gesture write on ACTION_UP. ACTION_UP therefore now stores a place that is always on screen. I update the move comment so its worked example mentions the clamping.

For the panel, a fixed offset cannot work, because its height is unknown until its rows exist. I considered giving the panel Gravity.BOTTOM when it should sit above the circle, so WRAP_CONTENT could grow upward. But that mixes offsets from two edges and still leaves the height uncapped. Instead, placePanel measures the ScrollView at its final width with an UNSPECIFIED height. The ScrollView measures its child without a height limit, so this gives the rows' full height. placePanel then chooses a side. The panel goes below if the rows fit there or if there is at least as much room below as above; otherwise it goes above. Its height is the smaller of the rows' height and the room on that side. An explicit pixel height smaller than the content is exactly what lets the ScrollView scroll. The gap is dp(4) either way, and below the circle the top is bubbleParams.y + bubbleParams.height + dp(4), which matches the old dp(60) up to rounding. Width becomes min(dp(300), screenWidth()), so a very narrow screen does not cut off the card.

Because the height now depends on the rows, the panel must be placed again whenever its rows change, not only when it opens. So the layout params become a field, panelParams, created in openPanel and nulled in closePanel alongside panel and panelBox. updatePanelWindow runs placePanel and then windows.updateViewLayout, and does nothing while the panel is closed. openPanel runs refreshPanel, then placePanel, then addView, so the first frame already has the right size. onSharedPreferenceChanged calls updatePanelWindow after refreshPanel. The bubble-position write at the end of a drag already passes through onSharedPreferenceChanged, so an open panel now also follows the circle to its new place once the finger lifts. Mid-drag the panel stays put, as it does today. Re-measuring on every move is not worth it.

Rotation is the remaining case. A started service receives onConfigurationChanged, and neither window moves by itself. I override it to call super, return if there is no bubble, then run placeBubble, updateViewLayout on the circle, and updatePanelWindow. placeBubble reads from the store rather than from bubbleParams, so rotating away and back returns the circle to where the user left it whenever the wider screen allows that. The import of android.content.res.Configuration comes with this.

Nothing callers rely on changes. canDraw, start, stop, isRunning and setAppVisible are untouched, the stored keys and their meaning are unchanged, and applyVisibility still only toggles GONE and VISIBLE. One difference is observable: a drag that ends past an edge now stores the clamped place instead of the raw one. That is the point of the change. Comments that become false are updated: the class header, the bubbleParams field comment, the openPanel comment and the ACTION_UP comment.

A few edge cases still need checking. If the circle sits at the very top, above is clamped at zero, so the panel goes below. If it sits at the very bottom, below is zero and the panel goes above. Measuring a detached ScrollView before addView is fine, because measure needs no window. A panel that is GONE while the app is visible still measures normally, so it is sized correctly when it reappears.

Tests should cover several things. A drag past an edge should store a clamped place. A stored place beyond the screen should be clamped at creation while the store keeps its value. With the circle near the bottom and enough entries, the panel should open above the circle with a height no larger than the room there. With many entries and the circle at the top, the height should be capped below the content height. Changing the configuration should re-place the circle from the store.

@@ -3,11 +3,14 @@
  * tap without a drag, a second scrollable panel window built from what TradeLogStore returns.
  * onCreate creates the notification channel, enters the foreground, adds the circle, registers for
  * changes to TradeLogStore's preferences and applies the current visibility. After that, every
- * preference change rebuilds the open panel and reposts the notification, and onDestroy
- * unregisters the listener and removes both windows. The static running, appVisible and instance
- * fields let MainActivity and tests query the service and hide its windows while the app is on
- * screen. A finished drag writes the circle's place to the store, and addBubble reads it back the
- * next time the circle is added.
+ * preference change rebuilds the open panel, sizes and places it again, and reposts the
+ * notification, and onDestroy unregisters the listener and removes both windows. The static
+ * running, appVisible and instance fields let MainActivity and tests query the service and hide
+ * its windows while the app is on screen. A finished drag writes the circle's place to the store,
+ * and addBubble reads it back the next time the circle is added. Both windows are kept on screen:
+ * the circle cannot be dragged past the screen's edges, a stored place is pulled back onto the
+ * screen, the panel opens below or above the circle wherever it has room and scrolls past that,
+ * and a configuration change such as a rotation places both again.
  */
 package app.welletec.mobile;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -109,8 +113,8 @@
      */
     private ImageView bubble;
     /**
-     * Shared with the touch listener, which moves it while dragging, and with openPanel, which
-     * places the panel relative to it.
+     * Shared with the touch listener, which moves it while dragging, with placeBubble, which sets
+     * it from the store, and with placePanel, which places the panel relative to it.
      */
     private WindowManager.LayoutParams bubbleParams;
     /**
@@ -123,6 +127,11 @@
      * panel is closed.
      */
     private LinearLayout panelBox;
+    /**
+     * The panel window's layout, kept while the panel is open so a rebuild, a finished drag or a
+     * configuration change can size and place it again; null whenever panel is.
+     */
+    private WindowManager.LayoutParams panelParams;
 
     static boolean canDraw(Context context) {
         // The overlay windows below can only be added while this platform permission check passes.
@@ -211,13 +220,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of display size leaves both windows where they were, which may
+        // now be partly or wholly off screen; the circle is placed again from the store, so it
+        // returns to the user's place when the screen allows it, and an open panel follows it.
+        if (bubble == null) return;
+        placeBubble();
+        windows.updateViewLayout(bubble, bubbleParams);
+        updatePanelWindow();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Calling equals on the constant keeps a null key from failing.
         if (TradeLogStore.KEY_LAUNCHER_NAME.equals(key)) showLauncherName();
         if (TradeLogStore.KEY_LAUNCHER_IMAGE.equals(key)) showLauncherImage();
         // Every other key, including the bubble position written after a drag, still rebuilds the
-        // panel and reposts the notification.
+        // panel, sizes and places it again for its new rows and the circle's place, and reposts
+        // the notification.
         refreshPanel();
+        updatePanelWindow();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
     }
 
@@ -245,6 +268,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    // The current display's size in pixels, which follows rotations.
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Limits value to min..max; a max below min, as for a window wider than the screen, gives min,
+    // so the window keeps to the start edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private WindowManager.LayoutParams overlayParams(int width, int height) {
         // Below API 26 overlays use the older phone window type.
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -273,9 +311,7 @@
         // Clips the image to the oval background's outline, so square images show round.
         bubble.setClipToOutline(true);
         bubbleParams = overlayParams(dp(56), dp(56));
-        // Stored position, or x 0 and y 120 dp when nothing is stored yet.
-        bubbleParams.x = TradeLogStore.prefs(this).getInt(TradeLogStore.KEY_BUBBLE_X, 0);
-        bubbleParams.y = TradeLogStore.prefs(this).getInt(TradeLogStore.KEY_BUBBLE_Y, dp(120));
+        placeBubble();
         bubble.setOnTouchListener(new View.OnTouchListener() {
             // Distance in pixels a finger may move and still count as a tap.
             private final int slop = ViewConfiguration.get(OverlayService.this).getScaledTouchSlop();
@@ -297,7 +333,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Offsets are from the down point, not from the last move, so each move
                         // sets an absolute place: a start of (30,40), down at (10,10) and a move
-                        // to (110,210) put the circle at (130,240).
+                        // to (110,210) put the circle at (130,240) when that lies on screen.
                         int dx = Math.round(event.getRawX() - downX);
                         int dy = Math.round(event.getRawY() - downY);
                         // Movement within the touch slop still counts as a tap.
@@ -305,14 +341,17 @@
                         // Once past the slop the gesture stays a drag, even if the finger comes
                         // back near where it started.
                         dragged = true;
-                        bubbleParams.x = startX + dx;
-                        bubbleParams.y = startY + dy;
+                        // Each axis stops at the screen's edges, so the whole circle stays in
+                        // reach however far the finger goes.
+                        bubbleParams.x = clamp(startX + dx, 0, screenWidth() - bubbleParams.width);
+                        bubbleParams.y = clamp(startY + dy, 0, screenHeight() - bubbleParams.height);
                         windows.updateViewLayout(bubble, bubbleParams);
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (dragged) {
                             // Only a finished drag writes the place, once per gesture; the write
-                            // also fires onSharedPreferenceChanged.
+                            // also fires onSharedPreferenceChanged, which moves an open panel to
+                            // the circle's new place.
                             TradeLogStore.prefs(OverlayService.this).edit()
                                 .putInt(TradeLogStore.KEY_BUBBLE_X, bubbleParams.x)
                                 .putInt(TradeLogStore.KEY_BUBBLE_Y, bubbleParams.y).apply();
@@ -333,6 +372,17 @@
         showLauncherName();
         showLauncherImage();
         windows.addView(bubble, bubbleParams);
+    }
+
+    /**
+     * Sets bubbleParams from the stored place, or x 0 and y 120 dp when nothing is stored yet,
+     * pulled back so the whole circle lies on the current screen. The store keeps its value, so a
+     * place cut short on a narrow screen comes back when the screen is wide enough again.
+     */
+    private void placeBubble() {
+        SharedPreferences prefs = TradeLogStore.prefs(this);
+        bubbleParams.x = clamp(prefs.getInt(TradeLogStore.KEY_BUBBLE_X, 0), 0, screenWidth() - bubbleParams.width);
+        bubbleParams.y = clamp(prefs.getInt(TradeLogStore.KEY_BUBBLE_Y, dp(120)), 0, screenHeight() - bubbleParams.height);
     }
 
     private void showLauncherName() {
@@ -366,7 +416,8 @@
 
     /**
      * Adds the panel as its own overlay window; panelBox must exist before refreshPanel fills it,
-     * and applyVisibility then puts the panel in step with the circle.
+     * placePanel sizes and places it for those rows, and applyVisibility then puts the panel in
+     * step with the circle.
      */
     private void openPanel() {
         panelBox = new LinearLayout(this);
@@ -379,14 +430,11 @@
         panel = new ScrollView(this);
         panel.setBackground(card);
         panel.addView(panelBox);
-        // Fixed at 300 dp wide, as tall as its rows.
-        WindowManager.LayoutParams params = overlayParams(dp(300), WindowManager.LayoutParams.WRAP_CONTENT);
-        // Opens just below the circle.
-        params.x = bubbleParams.x;
-        // 60 dp down clears the 56 dp circle with a 4 dp gap.
-        params.y = bubbleParams.y + dp(60);
+        // placePanel sets the real width, height and place once the rows exist.
+        panelParams = overlayParams(dp(300), WindowManager.LayoutParams.WRAP_CONTENT);
         refreshPanel();
-        windows.addView(panel, params);
+        placePanel();
+        windows.addView(panel, panelParams);
         applyVisibility();
     }
 
@@ -396,6 +444,44 @@
         if (panel != null) windows.removeView(panel);
         panel = null;
         panelBox = null;
+        panelParams = null;
+    }
+
+    /**
+     * Sizes and places panelParams for the panel's current rows: below the circle when the rows
+     * fit there or there is at least as much room below as above, otherwise above it, and never
+     * taller than the room on the chosen side, so the rest scrolls. The width is 300 dp or the
+     * screen's width if that is less, and x follows the circle but stops at the screen's edges.
+     */
+    private void placePanel() {
+        int width = Math.min(dp(300), screenWidth());
+        // The rows' full height, measured at the panel's width with no limit on the height.
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int natural = panel.getMeasuredHeight();
+        // A 4 dp gap separates the panel from the circle on either side.
+        int top = bubbleParams.y + bubbleParams.height + dp(4);
+        int below = Math.max(0, screenHeight() - top);
+        int above = Math.max(0, bubbleParams.y - dp(4));
+        panelParams.width = width;
+        panelParams.x = clamp(bubbleParams.x, 0, screenWidth() - width);
+        if (natural <= below || below >= above) {
+            panelParams.height = Math.min(natural, below);
+            panelParams.y = top;
+        } else {
+            panelParams.height = Math.min(natural, above);
+            panelParams.y = bubbleParams.y - dp(4) - panelParams.height;
+        }
+    }
+
+    /**
+     * Sizes and places the open panel again and applies that to its window, after its rows, the
+     * circle's place or the screen have changed; does nothing while the panel is closed.
+     */
+    private void updatePanelWindow() {
+        if (panel == null) return;
+        placePanel();
+        windows.updateViewLayout(panel, panelParams);
     }
 
     /**
